The activity list lets a screen register a GoActivity callback, but nothing ever calls it, so tapping the sign-up button on a row does nothing. The callback should be told when the user taps the button of an activity that is still open for sign-up ("马上报名"), with the button view, the activity and the row's position, so the screen can start the sign-up flow. Buttons that show "报名结束" must not trigger it. That includes rows recycled from an open activity. A callback set after the list has been bound should still take effect.

Today the adapter has a goActivity field, a setGoActivity setter and a GoActivity interface whose method takes a View, an ActivityListBean.DataBean and a position. Nothing in convert reads the field. The btn_go view gets its text and background from the state, but this file never gives it a click listener. A screen can store a callback and it is never called. The header comment admits as much: it says the listener "can be stored", and nothing more. The list screen builds the adapter with R.layout.item_activity and its datas list, so the missing piece is the bridge from the button to the callback.

The behaviour I want follows the state split already in convert. When state is 1, the button reads "马上报名" with the main-colour background, and a tap should reach the callback. In every other state the button reads "报名结束" on the grey background, and a tap should do nothing. The sign-up is over, and calling the callback would invite the screen to start a flow that cannot succeed.

RecyclerView reuses row views. If I only attach a listener in the open branch, a view first bound to an open activity and later rebound to an ended one keeps the old listener, and the ended row would fire the callback. So the closed branch must clear the listener with setOnClickListener(null). Both branches need to go through one small private helper so neither case is forgotten. I call it with a boolean for open or closed and keep the text and background calls where they are now.

For the position, convert only gets the holder and the bean. I avoid relying on position helpers from the holder class whose shape I have not checked here. The adapter already gets the list in its constructor, so I keep my own reference to it and, at click time, ask for datas.indexOf(dataBean). Looking it up at click time rather than capturing it at bind time means the index stays right even if items were added or removed after this row was bound. If the bean is no longer in the list, indexOf gives -1 and I skip the callback rather than pass a bad position. The reference is the same list object the caller passes, which is probably the one the base adapter shows, so mutations the screen makes to it are seen. One thing still to check is whether the base adapter ever swaps in a different list. If it does, this lookup would need revisiting.

I read goActivity inside onClick rather than when binding. A screen that calls setGoActivity after the adapter is attached and the rows are already on screen then works without a notifyDataSetChanged. A null callback at tap time simply means nothing happens, which is today's behaviour.

While I am at the state check, the bare 1 becomes a named constant, STATE_OPEN, so the open test reads by name. The existing comment above the branch then needs to mention that only the open state responds to taps. The file header comment and the setter get updated wording too, since "can be stored" is no longer the whole story. The interface gets a short description of what each parameter means, in particular that position is the index in the adapter's list at the moment of the tap.

Other things stay as they are. The title, cover, type tag, original-price handling with its compareTo check, the date or date-range text and the present price are untouched. The constructor signature stays, so the list screen's new ActivityAdapter(mContext, R.layout.item_activity, datas) still compiles and binds the same rows. The helper gets the button through holder.getView, which the file already uses for old_price, and assigns it to a plain View, which is all setOnClickListener needs. View is already imported. The bean parameter is final so the anonymous listener can capture it under older Java levels.

Take a list of three beans where the one at index 2 has state 1. Under the present lines, tapping its "马上报名" button does nothing, even with a callback registered. Under the new lines, the tap calls goActivity(v, bean, 2), where v is the btn_go view. Now say the same row view is recycled for a bean with state 2. Today it shows "报名结束" and a tap does nothing. Under the new lines it shows the same text, its listener is cleared during binding, and a tap still does nothing. If the state-2 bean had been bound first and the open one second, the open one fires correctly because each bind sets the listener afresh.

There is one edge case with indexOf. It relies on DataBean's equals. If the bean keeps Object's equals, the lookup is by identity and exact. If it overrides equals and two entries compare equal, the first index is reported, which is acceptable for a sign-up launch since both entries describe the same activity.

A test should pin down four things. A state-1 row calls the callback once with its current index. A state other than 1 never calls it, including after rebinding a view that was previously open. A callback set after binding is still called. A bean removed from the list before the tap does not call the callback.

@@ -2,7 +2,7 @@
  * Binds each activity entry to a recycler row, showing the title, a rounded cover, the type tag,
  * an optional struck-through original price, a date or date range, a sign-up button styled by
  * state, and the current price. The base adapter calls convert once per bound row. A GoActivity
- * listener can be stored through setGoActivity.
+ * listener set through setGoActivity is told when the sign-up button of an open activity is tapped.
  */
 package com.caldatec.dianlin.adapters;
 
@@ -25,10 +25,16 @@
  */
 
 public class ActivityAdapter extends CommonRecycleViewAdapter<ActivityListBean.DataBean> {
+    /** The state value of an activity that is still open for sign-up. */
+    private static final int STATE_OPEN = 1;
+
     private GoActivity goActivity;
+    // Kept so a tap can look up the row's current position in the list the adapter was given.
+    private final List<ActivityListBean.DataBean> datas;
 
     public ActivityAdapter(Context context, int layoutId, List<ActivityListBean.DataBean> datas) {
         super(context, layoutId, datas);
+        this.datas = datas;
     }
 
     @Override
@@ -66,24 +72,57 @@
             holder.setText(R.id.date_num, day2 + "～" + day);
         }
 
-        // Only state 1 gets the main-colour "马上报名" button. Every other state shows "报名结束" on a
-        // grey background.
-        if (state == 1) {
+        // Only state 1 gets the main-colour "马上报名" button, and only that button reports taps to
+        // the GoActivity listener. Every other state shows "报名结束" on a grey background and
+        // ignores taps.
+        if (state == STATE_OPEN) {
             holder.setText(R.id.btn_go, "马上报名");
             holder.setBackgroundRes(R.id.btn_go, R.drawable.common_btn_maincolor);
-
+            bindGoButton(holder, dataBean, true);
         } else {
             holder.setText(R.id.btn_go, "报名结束");
             holder.setBackgroundRes(R.id.btn_go, R.drawable.common_btn_ccc);
+            bindGoButton(holder, dataBean, false);
         }
 
         holder.setText(R.id.now_price, "￥" + dataBean.getPresentPrice());
     }
 
+    private void bindGoButton(RecyclerViewHolder holder, final ActivityListBean.DataBean dataBean, boolean open) {
+        View btnGo = holder.getView(R.id.btn_go);
+        if (!open) {
+            // Rows are recycled, so a listener left over from an open activity must be cleared.
+            btnGo.setOnClickListener(null);
+            return;
+        }
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after binding still takes effect.
+                if (goActivity == null) {
+                    return;
+                }
+                int position = datas == null ? -1 : datas.indexOf(dataBean);
+                if (position < 0) {
+                    return;
+                }
+                goActivity.goActivity(v, dataBean, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the sign-up button of an open activity is tapped. Pass null to
+     * stop listening.
+     */
     public void setGoActivity(GoActivity goActivity) {
         this.goActivity = goActivity;
     }
 
+    /**
+     * Called when the "马上报名" button of an open activity is tapped. v is the button, dataBean is
+     * the activity and position is its index in the adapter's list at the moment of the tap.
+     */
     public interface GoActivity {
         void goActivity(View v, ActivityListBean.DataBean dataBean, int position);
     }
